Code holding a proposal's meeting settings must compare the raw type code itself to learn whether a type was assigned or whether it is the close-meeting type. Let the settings object answer both questions, so screens need not repeat bare numbers. Existing codes and accessors must keep working.

The class publishes its meeting type codes as int constants and hands out meetType as a plain int, but it offers no way to ask what that int means. The knowledge therefore leaks to callers: the add-proposal form decides whether an item is editable by testing getMeetType() against a literal 201, which is exactly ProposalMeetType_CloseMeeting. If that code ever changes, the constant and the literal can drift apart silently.

I want two yes/no questions on the bean, each defined by one constant: is a type assigned at all, and is it the close-meeting type. Replacing the int with an enum would be tidier on paper, but it would break the existing comparison and probably the way the response is mapped onto this object. I also leave out a question for ProposalMeetType_Meeting or ProposalMeetType_Proposal. Both are 101, so either answer would be true for the other as well and would mislead; a comment beside the constants should say so.

Naming needs some care. A method starting with get or is could be taken for a property by a mapper that works from accessors, which would add a key to the serialized form. I have not checked which mapper is used, so has-style names are the safe choice.

With meetType 201, a caller today gets only the number; afterwards both questions answer true. With 0, the value of a never-assigned int, both answer false. A code that no constant holds, such as 3, counts as assigned but not as close-meeting, because the unset check excludes only 0 and does not validate the rest. A test should pin 0, 101, 201 and 3 against both questions. The setter and the constant values stay as they are, so the form's comparison keeps its result and can move to the new question separately.

@@ -16,6 +16,10 @@
     public static final int ProposalMeetType_UnSet = 0 ;
     public static final int ProposalMeetType_Meeting = 101 ;
     public static final int ProposalMeetType_Proposal = 101 ;
+    /**
+     * Tested by hasCloseMeetingType(). Meeting and Proposal above share one code, so there is no
+     * matching check for either of them: it could not tell the two apart.
+     */
     public static final int ProposalMeetType_CloseMeeting = 201 ;
 
 
@@ -94,6 +98,22 @@
         this.meetType = meetType;
     }
 
+    /**
+     * False while meetType holds the unset value. Every other code counts as assigned, even one
+     * that no constant holds.
+     */
+    public boolean hasMeetType() {
+        return meetType != ProposalMeetType_UnSet;
+    }
+
+    /**
+     * True only for the close-meeting code. Not named with "is", so that accessor-based mapping
+     * does not take it for a property.
+     */
+    public boolean hasCloseMeetingType() {
+        return meetType == ProposalMeetType_CloseMeeting;
+    }
+
     public String getMeetTypeVal() {
         return meetTypeVal;
     }
